The sliding menu cannot be updated once it is built. The adapter copies the entries it shows a single time, when it is constructed, so new entries or changed balances never appear unless a new adapter is made. The menu should be able to take a new list, or re-read the current one, and redraw itself. It should keep dropping the last two entries as it does today. Updated balances must also show reliably: a recycled row whose amount was hidden for an entry without a balance currently stays hidden for later entries that have one.

Today the constructor is the only place that fills copyData. It stores the passed list in mList and then copies entries from it. If the list has more than two entries, it copies all but the last two. Otherwise it copies them all. getCount, getItem and getView read only copyData, and nothing else ever writes to it. A caller can keep its list and change it, for example by adding an entry or updating a bean's remain, but the menu keeps showing the snapshot it took at construction. The only way to see new data is to build a whole new adapter and attach it to the list view again, which also throws away scroll position and recycled rows.

So the adapter needs a way to update itself. I want two operations. The first replaces the source list with a new one. The second re-reads the list the adapter already holds, for callers that change it in place. Both end by calling notifyDataSetChanged, which BaseAdapter already provides. That call makes the ListView ask for getCount and getView again. Since copyData stays the single thing those methods read, nothing else in the adapter has to learn about refreshing.

The copying logic currently sits inline in the constructor. It has two nearly identical loops that differ only in the upper bound. Copying that block into two more methods would be the obvious shortcut, but then three places would have to agree on the rule of hiding the last two entries. Instead I move it into one private method that clears copyData and refills it from mList. The constructor, the replacing setter and the refresh method all call it. The two loops collapse into one loop whose bound is computed first: size minus two when the size is greater than two, otherwise the full size. That is exactly the current behaviour, just written once.

The literal 2 appears twice in the current condition and loop, and the comment has to explain it. I give it a named constant for the number of trailing entries left out. The rule now has one visible definition that the helper and its comment both refer to. The value stays 2, so what is shown does not change. The comment that sat in the constructor moves to the helper, with its examples kept: five entries show the first three, three show only the first, and two or fewer show all. The requirement that mList is non-null is stated there too, because the helper reads its size.

I clear copyData and refill it rather than assigning a new ArrayList. Both would work, since every reader goes through the field. Keeping one list avoids an extra allocation on each refresh and keeps the field effectively fixed after construction. The getCount, getItem and getView null checks on copyData are never triggered either way, and I leave them alone.

The setter takes a list with the same contract as the constructor: it must be non-null. I do not add special handling for null, because the constructor does not accept it either. A caller that wants an empty menu can pass an empty list, and the helper then shows nothing. The setter keeps a reference to the new list, as the constructor does with mList. A later refresh therefore reads whatever the caller has since done to that list.

Both public methods call notifyDataSetChanged. As with any adapter, they must be called on the main thread. The ListView reads copyData during layout, and clearing it from another thread could make getView index past the end. I state this in the doc comments instead of adding thread checks, since the rest of the adapter already assumes the main thread.

Refreshing exposes a real bug in getView. When a bean's remain is empty, the amount view is set to GONE. When it is "0" or any other value, only the text is set; the view is never made visible again. The ViewHolder reuses views through the tag, so a row first bound to an entry without a remain keeps its amount hidden for every later entry that has one. That already happens on scrolling. Once balances can change through refresh, it matters more: an entry whose remain goes from empty to a value keeps its amount hidden on the same row. Both non-empty branches now set the amount view to VISIBLE before setting its text. The comment above the branches says so, because it currently only mentions hiding.

I make the visibility call in each of the two non-empty branches instead of restructuring the if chain. The three branches keep their present order and conditions. "0" is still shown as "0" plus the monetary unit, and other values still go through CommonUtils.formatDecimal with 0 as the first argument. The only difference in the rendered text is that the view can now become visible again.

Two examples. Suppose the adapter is built from a list of five entries, and the caller later appends a sixth and asks the menu to refresh. Under the present lines, nothing can be called and the menu keeps showing the first three. Under the new lines, the helper sees six entries and copies the first four, and the ListView redraws with four rows. Now suppose a recycled row was bound to an entry with an empty remain, so its amount view is GONE, and is then bound to an entry with remain "12.5". Under the present lines, the text becomes whatever formatDecimal returns for that value plus the unit, but it stays invisible. Under the new lines, the view is made visible first and the amount shows.

The file header and the field comment both say copyData is filled once and that later changes do not show up. Both become false, so I rewrite them. They now say the copy is rebuilt from mList in the constructor and in the two new methods, and that changes appear once one of those runs. The rest of the header, about rows reusing views through the ViewHolder tag, stays.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId and the ViewHolder class stay as they are. A caller that builds the adapter once and never calls the new methods sees the same rows as before. The only visible difference for such callers is that amounts are no longer wrongly hidden on recycled rows. The unused mListView field stays, since other code may yet depend on it being set.

A test should check the copy rule through the new methods. Build with a list of five entries and assert getCount is 3. Append an entry and refresh, then assert 4. Call setData with a two-entry list and assert 2, then with one entry and assert 1. getItem should return the same bean instances in order. A view-level test should bind one position with an empty remain, then bind a recycled view to an entry with a non-empty remain and with "0". In both cases it should assert that the amount view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows sliding menu entries in a list, each row with an icon, a name and an optional amount
  * followed by the monetary unit string. The constructor copies entries from the given list into
- * copyData once. getCount, getItem and getView read only that copy, so later changes to the passed
- * list do not show up. Rows reuse inflated views through the ViewHolder stored as the view's tag.
+ * copyData. getCount, getItem and getView read only that copy, so later changes to the list show
+ * up only after refresh() re-reads it or setData(List) replaces it; both rebuild the copy and
+ * redraw the menu. Rows reuse inflated views through the ViewHolder stored as the view's tag.
  */
 package com.sellevia.com.adapters;
 
@@ -28,10 +29,16 @@
 
 public class SlidingMenuAdapter extends BaseAdapter {
     /**
-     * mList is the list passed in; copyData holds the entries actually shown and is filled only in
-     * the constructor.
+     * mList is the current source list; copyData holds the entries actually shown and is rebuilt
+     * from mList in the constructor, in refresh() and in setData(List).
      */
     private List<SlidingMenuBean> mList, copyData;
+
+    /**
+     * Number of entries at the end of the source list that the menu leaves out when the list has
+     * more entries than this.
+     */
+    private static final int HIDDEN_TRAILING_COUNT = 2;
 
     private Activity context;
     private ListView mListView;
@@ -41,17 +48,41 @@
         this.mList = list;
         this.mListView = listview;
         copyData = new ArrayList<SlidingMenuBean>();
-        // With more than two entries the last two are left out: five entries show the first three,
-        // three show only the first. With two or fewer, all are shown. The list must be non-null,
-        // since its size is read here.
-        if (mList.size() > 2) {
-            for (int i = 0; i < mList.size() - 2; i++) {
-                copyData.add(mList.get(i));
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                copyData.add(mList.get(i));
-            }
+        rebuildCopy();
+    }
+
+    /**
+     * Replaces the source list and redraws the menu from it. The list must be non-null, as in the
+     * constructor. The adapter keeps a reference to it, so a later refresh() picks up changes made
+     * to it in place. Call on the main thread.
+     */
+    public void setData(List<SlidingMenuBean> list) {
+        this.mList = list;
+        rebuildCopy();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current source list, for instance after entries or their remain amounts were
+     * changed in place, and redraws the menu. Call on the main thread.
+     */
+    public void refresh() {
+        rebuildCopy();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills copyData from mList. With more than HIDDEN_TRAILING_COUNT entries the last
+     * HIDDEN_TRAILING_COUNT are left out: five entries show the first three, three show only the
+     * first. With HIDDEN_TRAILING_COUNT or fewer, all are shown. mList must be non-null, since its
+     * size is read here.
+     */
+    private void rebuildCopy() {
+        copyData.clear();
+        int shown = mList.size() > HIDDEN_TRAILING_COUNT ? mList.size() - HIDDEN_TRAILING_COUNT
+                : mList.size();
+        for (int i = 0; i < shown; i++) {
+            copyData.add(mList.get(i));
         }
     }
 
@@ -94,15 +125,18 @@
             String iconUrl = slidingBean.getLogo();
             String name = slidingBean.getName();
             String dianquan = slidingBean.getRemain();
-            // An empty remain hides the amount. "0" is shown as "0" plus the unit. Any other value
-            // goes through CommonUtils.formatDecimal with 0 as its first argument before the unit
-            // is appended.
+            // An empty remain hides the amount; any other remain shows it again, since a reused
+            // row may have hidden it. "0" is shown as "0" plus the unit. Any other value goes
+            // through CommonUtils.formatDecimal with 0 as its first argument before the unit is
+            // appended.
             if (TextUtils.isEmpty(dianquan)) {
                 viewHolder.moneyTv.setVisibility(View.GONE);
             } else if (!"0".equals(dianquan)) {
+                viewHolder.moneyTv.setVisibility(View.VISIBLE);
                 BigDecimal bd = CommonUtils.formatDecimal(0, dianquan);
                 viewHolder.moneyTv.setText(bd + context.getResources().getString(R.string.monetary_unit));
             } else {
+                viewHolder.moneyTv.setVisibility(View.VISIBLE);
                 viewHolder.moneyTv.setText("0" + context.getResources().getString(R.string.monetary_unit));
             }
             viewHolder.name.setText(name);
